The WeChat callback test covers only the happy path: a reply with error code 0 and a token must become a ThirdLoginEvent and close the activity. Nothing checks what happens when the user cancels or refuses the authorisation. In those cases no login should be attempted, but the callback screen must still close. Today a regression that posts an event for a refused reply, or leaves the screen open, would go unnoticed. The success test also passes if the event is posted twice. The callback tests should cover cancelled and denied replies and insist on a single event for a successful one.

The third test builds a reply intent for WXEntryActivity by hand. It puts in `_wxapi_command_type` 1, `_wxapi_baseresp_errcode` 0 and a `_wxapi_sendauth_resp_token` of "wx-code-1". It registers a LoginEvents listener on the default EventBus, runs only `create()`, unregisters the listener, and then checks two things: the first collected event carries "wx-code-1", and the activity is finishing. Those are the right checks for a successful authorisation, but a successful authorisation is the only kind of reply the file ever sends.

In practice a WeChat authorisation reply very often is not a success. The SDK reports -2 when the user backs out of the authorisation screen and -4 when the user refuses. For both, the callback activity has two jobs that the current test never exercises. It must not post a ThirdLoginEvent, because whatever listens for it would go on to log in with a missing or meaningless code. It must still finish, because the callback is a transparent hop and would otherwise leave a blank screen on top of the app. Either mistake would slip through today.

There is a smaller weakness in the success test itself. It reads `listener.events.get(0)` and never looks at how many events arrived. If onCreate posted the event twice, for instance once from a handler and once from a fallback, the assertion would still pass, and the login would run twice. Asserting that exactly one event arrived sharpens the existing case without loosening anything.

The register, create, unregister sequence would be repeated three times once the new cases exist. So I move it into one private helper that takes the listener, the error code and the token and returns the created activity. Inside it I unregister in a `finally`. In the current test the unregister sits on the line after `create()`, so if onCreate throws, the listener stays on the default bus for the rest of the run and collects events that later tests post. The original comment already gives that as the reason for unregistering at once. With three tests sharing the sequence, a `finally` is the honest way to keep that promise.

The helper leaves the token extra out when the token is null. That models a cancelled reply accurately, since a real cancellation carries no code.

I considered a single parameterised test that loops over -2 and -4. Separate methods read better in a report, though: a failure names the exact case, and each method can carry its own short comment on why its inputs are chosen.

The denied case deliberately attaches a token ("wx-code-2") even though a real denial would not carry one. That way the test proves the error code alone keeps the event from being posted, not merely the absence of a token. The cancelled case sends no token, which covers the shape a real cancellation has.

The expected outcomes are concrete. Under the current lines, a reply with errcode 0 and token "wx-code-1" is checked only for `events.get(0).getValue()` being "wx-code-1" and for finishing. After the change, the same reply must also give `events.size()` equal to 1. A reply with errcode -2 and no token is not tested at all today. After the change it must leave `listener.events` empty while `callback.isFinishing()` is true. A reply with errcode -4 and token "wx-code-2" must give the same outcome: no events and a finishing activity.

Only `create()` is run in every case, as before, so the new assertions still demand that both the decision about the event and the call to finish happen within onCreate. That matches how the SDK delivers the reply to this activity, and it keeps the three cases consistent with each other.

Nothing else in the file needs to change for this. The update and Flutter tests are untouched. The LoginEvents class keeps its shape, since the new cases only need to check that its list is empty. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, EventBus, assertEquals and assertTrue are already in use. The file header describes the third path as turning a reply into an event and finishing. It also says outcomes are read from shadows or the backend stub, which the WeChat tests never used. I revise that description to mention that refused replies must finish without an event, and that outcomes can also come from the collected events.

@@ -4,8 +4,9 @@
  * UpdateDialogFragment to UpdateService, which downloads the package and asks to install it. The
  * second starts a Flutter page through FlutterPage in FlutterContainerActivity and trades messages
  * over its Dart channels. The third has WXEntryActivity turn an authorisation reply into a
- * ThirdLoginEvent on the default EventBus and then finish. Each test drives app classes directly
- * and reads the outcome from Robolectric shadows or the backend stub.
+ * ThirdLoginEvent on the default EventBus and then finish, while a cancelled or denied reply must
+ * finish without posting one. Each test drives app classes directly and reads the outcome from
+ * Robolectric shadows, the backend stub or the collected events.
  */
 package com.bravelin.client;
 
@@ -126,19 +127,53 @@
     @Test
     public void weChatAuthorisationCodeIsPassedOnAndTheCallbackCloses() throws Exception {
         LoginEvents listener = new LoginEvents();
-        // The listener is registered before the activity exists because only create() is run
-        // below, so the event must be posted during onCreate. It is unregistered at once so that
-        // events from later tests are not collected.
-        EventBus.getDefault().register(listener);
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "wx-code-1");
         // Only create() runs, so both the event and the call to finish must happen within
         // onCreate.
-        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
-        EventBus.getDefault().unregister(listener);
+        Activity callback = deliverAuthReply(listener, 0, "wx-code-1");
+        // Exactly one event must arrive, carrying the code from the reply.
+        assertEquals(1, listener.events.size());
         assertEquals("wx-code-1", listener.events.get(0).getValue());
         assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatAuthorisationPassesNothingOnAndTheCallbackCloses() throws Exception {
+        LoginEvents listener = new LoginEvents();
+        // -2 is the code a reply carries when the user backs out of the authorisation screen; it
+        // has no token, so no login may be attempted, yet the callback must still close.
+        Activity callback = deliverAuthReply(listener, -2, null);
+        assertTrue(listener.events.isEmpty());
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void deniedWeChatAuthorisationPassesNothingOnAndTheCallbackCloses() throws Exception {
+        LoginEvents listener = new LoginEvents();
+        // -4 is the code for a refused authorisation. A token is attached anyway so that only
+        // the error code can keep the event from being posted.
+        Activity callback = deliverAuthReply(listener, -4, "wx-code-2");
+        assertTrue(listener.events.isEmpty());
+        assertTrue(callback.isFinishing());
+    }
+
+    /**
+     * Builds an authorisation reply for WXEntryActivity and runs only its create(), with the
+     * listener registered on the default EventBus for exactly that span, so the event must be
+     * posted during onCreate. The listener is unregistered even if create() throws, so that
+     * events from later tests are not collected. A null token leaves the token extra out.
+     */
+    private static Activity deliverAuthReply(LoginEvents listener, int errCode, String token) {
+        Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errCode);
+        if (token != null) {
+            reply.putExtra("_wxapi_sendauth_resp_token", token);
+        }
+        EventBus.getDefault().register(listener);
+        try {
+            return Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     public static class LoginEvents {
